The test that compares the message keys in the code with their bundles misses many keys that are fixed in the source. A key is skipped when the call chooses between two texts, when a constant is joined with a literal, or when the constant belongs to another class. If such a key is missing from its bundle, the test still passes and the user sees !key! at run time. These keys should be checked too, each reported at the line where it stands. Keys known only at run time stay unchecked, and ResourceKeys are read as before.

The test finds keys with one regular expression per kind of call. CALL looks for a method of a class, PASS_ON_CALL for a method that hands its parameter on, and both end in KEY. KEY accepts two shapes only: string literals joined by plus signs, or a single upper-case name. Whichever it is, a comma or a closing parenthesis must follow directly.

That lookahead is sensible, because it stops the test from taking the first half of a computed key for the whole key. It also means that any other spelling makes the entire call fail to match. The call is then not reported as unreadable; it is simply not there. A test that is meant to cover every key passes without having looked at these.

Take a call of getString with n > 0 ? "some" : "none". After the parenthesis KEY meets a lower-case n, so CALL does not match and neither some nor none is looked up. Yet both are plain literals, and exactly one of them is read at run time. I want both of them checked, since either can be missing from the bundle.

The second example is PREFIX + "ok", where PREFIX is a constant with the value dlg. including the dot. KEY can match PREFIX, but the next thing is a plus sign rather than a comma or a parenthesis, so the match fails again. Under the new lines the two terms join to dlg.ok and that key is looked up. In the same way Names.TITLE fails today, because KEY has no room for a class name in front of the constant.

One way out is to let KEY grow until it covers choices as well. I decide against that. The condition of a choice can contain calls with their own commas, parentheses and strings, and a regular expression cannot count nesting. So CALL and PASS_ON_CALL should only find where an argument starts, and a small reader on Source should work out what the argument can be.

The reader walks over the tokens that matter: string and character literals, brackets and the separators. Brackets raise and lower a depth, and anything inside them is passed over. At depth zero a question mark means that the text before it was a condition, so the reader drops it and starts afresh. A colon ends one branch and begins the next, while a comma or a closing bracket ends the argument. Nested choices need nothing extra, because each branch is closed by a colon or by the end of the argument.

String literals have to be tokens of their own, otherwise a key such as a, b? (c: would be cut at its first comma. The same goes for a character literal in a condition. A condition that itself contains a literal, for instance "x".equals(k), must not contribute a key, and it does not, because everything before the question mark is discarded.

Each branch must then consist entirely of terms joined by plus signs, where a term is a literal or an upper-case constant, optionally with its class in front. If anything else occurs, the branch gives no key. So "dlg." + name stays unchecked, as it is today, since only the running program knows the name. In a choice between a literal and a variable, the literal is still checked and the variable is left alone. A choice in parentheses inside a join also stays unread, which I accept rather than multiplying out combinations.

For constants of other classes I need the sources by class name. The loop that collects the bundle classes already builds that name for its own map, so I fill a second map there from the same value. The class in front of the constant goes through resolve, which already serves the bundle lookup. A class that is not among the sources, or a constant that is not recorded, yields null and therefore no key. I prefer a silent gap there to a false alarm. CONSTANT still records only constants made of a single literal, so one assembled from several pieces remains unresolved.

The position matters too, because the report points to a line. Today it is the start of the matched key, not the start of the call. With a choice spread over several lines there are several such positions, so the reader returns the keys by the index at which each begins, in a sorted map. A missing none in the third line of a call is then reported at that line. For a single literal the index is the same as now.

The loops read the keys first and resolve the class only for those that were found. This is deliberate: CALL now matches every call on a class name, and resolve compiles and runs a search over the whole text each time. With the order reversed, that search would run for every such call in every source. The reading itself usually ends after a few tokens, at the first comma or closing parenthesis.

I leave RESOURCE_KEY as it is. It requires a literal as the only argument, and reading more there would also take in constructor calls with further arguments, whose meaning I would have to check first. The class comment, on the other hand, speaks of literal keys only, and it has to say that constants, joins and choices count as well.

The reader has enough branches to deserve a test of its own, independent of the real sources and bundles. It should pin joined literals, a second argument that is ignored, a choice over several lines with the line of each key, a nested choice whose condition has a comma inside a call, constants from the same and from an imported class, and punctuation inside a key. Just as important are the cases that must give nothing: a plain variable, a literal joined with one, an unknown constant and an empty argument list.

One consequence is worth stating beforehand. The wider reading may bring up keys that really are missing, and then the bundle test fails until the bundles are completed. That is its purpose. CALL accepts any method of a bundle class, so a method whose first argument is no key could now show up through a constant; whether one exists still has to be checked. Nothing that is checked today drops out, because both shapes that KEY accepts are still read to the same text.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +24,8 @@
 
 /**
  * Every key that the code of the build's source folders (the pom's add-source list) reads by its
- * full name from a bundle of its own package is in that bundle: the literal keys handed to a
+ * full name from a bundle of its own package is in that bundle: the keys (literals, String
+ * constants, these joined by +, and each branch of a choice between such keys) handed to a
  * bundle class (a class that loads a ResourceBundle and has a static getString(String)), or to a
  * method of its package that hands its String parameter on to one (such as IconManager.getImage),
  * and the ResourceKeys of a package whose Res reads the package's LocalStrings. A missing key shows
@@ -32,13 +34,15 @@
 class MessageKeysTest {
 
 	private static final String STR = "\"(?:\\\\.|[^\"\\\\])*\"";
-	private static final String KEY = "(" + STR + "(?:\\s*\\+\\s*" + STR + ")*|[A-Z][A-Z0-9_]+)(?=\\s*[,)])";
+	private static final String TERM = "(?:" + STR + "|(?:(?:[a-z]\\w*\\.)*[A-Z]\\w*\\.)?[A-Z][A-Z0-9_]+)";
+	private static final Pattern JOINED = Pattern.compile("\\s*(" + TERM + "(?:\\s*\\+\\s*" + TERM + ")*)\\s*");
+	private static final Pattern TOKEN = Pattern.compile(STR + "|'(?:\\\\.|[^'\\\\])+'|[\\[\\](){},?:]");
 	private static final Pattern COMMENT = Pattern.compile("(" + STR + "|'(?:\\\\.|[^'\\\\])+')|//[^\\n]*|/\\*[\\s\\S]*?\\*/");
 	private static final Pattern BUNDLE = Pattern.compile("ResourceBundle\\s*\\.\\s*getBundle\\s*\\(\\s*(?:(" + STR + ")|(\\w+))");
 	private static final Pattern GET_STRING = Pattern.compile("\\bstatic\\s+String\\s+getString\\s*\\(\\s*(?:final\\s+)?String\\s+\\w+\\s*[,)]");
 	private static final Pattern CONSTANT = Pattern.compile("\\bString\\s+(\\w+)\\s*=\\s*(" + STR + ")\\s*;");
-	private static final Pattern CALL = Pattern.compile("(?<![\\w.])((?:[a-z]\\w*\\.)*[A-Z]\\w*)\\s*\\.\\s*\\w+\\s*\\(\\s*" + KEY);
-	private static final Pattern PASS_ON_CALL = Pattern.compile("(?<![\\w.])(?:[A-Z]\\w*\\s*\\.\\s*)?(\\w+)\\s*\\(\\s*" + KEY);
+	private static final Pattern CALL = Pattern.compile("(?<![\\w.])((?:[a-z]\\w*\\.)*[A-Z]\\w*)\\s*\\.\\s*\\w+\\s*\\(");
+	private static final Pattern PASS_ON_CALL = Pattern.compile("(?<![\\w.])(?:[A-Z]\\w*\\s*\\.\\s*)?(\\w+)\\s*\\(");
 	private static final Pattern PASS_ON = Pattern.compile("\\b(\\w+)\\s*\\(\\s*(?:final\\s+)?String\\s+(\\w+)\\s*\\)\\s*\\{");
 	private static final Pattern RES = Pattern.compile("createResourceStrings\\s*\\(\\s*new\\s+String\\s*\\[\\s*\\]\\s*\\{\\s*(" + STR + ")");
 	private static final Pattern RESOURCE_KEY = Pattern.compile("new\\s+ResourceKey\\s*\\(\\s*(" + STR + ")\\s*\\)");
@@ -53,8 +57,54 @@
 			return m.find() ? m.group(1) : pkg + "." + name;
 		}
 
-		String key(String arg) {
-			return arg.startsWith("\"") ? unquote(arg) : constants.get(arg);
+		/** The keys that the argument starting at the index can be, by where they stand; none for what is known at run time only. */
+		Map<Integer, String> keys(int start, Map<String, Source> classes) {
+			Map<Integer, String> keys = new TreeMap<Integer, String>();
+			Matcher m = TOKEN.matcher(text);
+			int depth = 0;
+			int from = start;
+			for (boolean found = m.find(start); found; found = m.find()) {
+				char c = text.charAt(m.start());
+				if ("([{".indexOf(c) >= 0) {
+					depth++;
+				} else if (depth > 0) {
+					depth -= ")]}".indexOf(c) >= 0 ? 1 : 0;
+				} else if (c == '?') {
+					from = m.end(); // what stands before it is the condition
+				} else if (c != '"' && c != '\'') {
+					Matcher j = JOINED.matcher(text).region(from, m.start());
+					String key = j.matches() ? value(j.group(1), classes) : null;
+					if (key != null) {
+						keys.put(j.start(1), key);
+					}
+					if (c != ':') {
+						break;
+					}
+					from = m.end();
+				}
+			}
+			return keys;
+		}
+
+		/** The text of joined literals and constants, null if one of the constants is not known. */
+		private String value(String joined, Map<String, Source> classes) {
+			StringBuilder b = new StringBuilder();
+			for (Matcher m = Pattern.compile(TERM).matcher(joined); m.find();) {
+				String term = m.group();
+				String value;
+				if (term.startsWith("\"")) {
+					value = unquote(term);
+				} else {
+					int dot = term.lastIndexOf('.');
+					Source owner = dot < 0 ? this : classes.get(resolve(term.substring(0, dot)));
+					value = owner == null ? null : owner.constants.get(term.substring(dot + 1));
+				}
+				if (value == null) {
+					return null;
+				}
+				b.append(value);
+			}
+			return b.toString();
 		}
 
 		String where(int index) {
@@ -80,13 +130,16 @@
 				}
 			}
 		}
-		// the bundle classes, by class name
+		// all sources and the bundle classes, by class name
+		Map<String, Source> classes = new HashMap<String, Source>();
 		Map<String, String> bundles = new HashMap<String, String>();
 		for (Source s : sources) {
+			String className = s.pkg + "." + s.path.getFileName().toString().replace(".java", "");
+			classes.put(className, s);
 			Matcher b = BUNDLE.matcher(s.text);
 			if (b.find() && GET_STRING.matcher(s.text).find()) {
 				String name = b.group(1) != null ? unquote(b.group(1)) : s.constants.get(b.group(2));
-				bundles.put(s.pkg + "." + s.path.getFileName().toString().replace(".java", ""), name);
+				bundles.put(className, name);
 			}
 		}
 		// methods that hand their String parameter to a bundle class, by package and method name
@@ -102,11 +155,14 @@
 		TreeSet<String> missing = new TreeSet<String>();
 		for (Source s : sources) {
 			for (Matcher m = CALL.matcher(s.text); m.find();) {
-				String bundle = bundles.get(s.resolve(m.group(1)));
-				check(bundle, s.key(m.group(2)), s, m.start(2), missing);
+				for (Map.Entry<Integer, String> k : s.keys(m.end(), classes).entrySet()) {
+					check(bundles.get(s.resolve(m.group(1))), k.getValue(), s, k.getKey(), missing);
+				}
 			}
 			for (Matcher m = PASS_ON_CALL.matcher(s.text); m.find();) {
-				check(passOn.get(s.pkg + "." + m.group(1)), s.key(m.group(2)), s, m.start(2), missing);
+				for (Map.Entry<Integer, String> k : s.keys(m.end(), classes).entrySet()) {
+					check(passOn.get(s.pkg + "." + m.group(1)), k.getValue(), s, k.getKey(), missing);
+				}
 			}
 			Matcher res = RES.matcher(s.text);
 			if (res.find()) {
@@ -120,6 +176,30 @@
 		assertEquals("", String.join("\n", missing), missing.size() + " key(s) read by the code are missing from their bundle");
 	}
 
+	@Test
+	void everyKeyAnArgumentCanBeIsRead() {
+		assertEquals("A:1 dlg.ok", read("\"dlg.\" + \"ok\", n > 0 ? \"x\" : \"y\""));
+		assertEquals("A:1 a, b? (c:", read("\"a, b? (c:\""));
+		assertEquals("A:2 some, A:3 none", read("n > 0\n? \"some\"\n: \"none\""));
+		assertEquals("A:1 x, A:1 y, A:1 z", read("\"k\".equals(k) ? \"x\" : f(b, ',') ? \"y\" : \"z\""));
+		assertEquals("A:1 dlg.ok", read("PREFIX + \"ok\""));
+		assertEquals("A:1 dlg.title, A:1 dlg.title.tip", read("n > 0 ? Names.TITLE : b.Names.TITLE + \".tip\""));
+		assertEquals("A:1 x", read("n > 0 ? \"x\" : key"));
+		for (String unknown : new String[] { "", "key", "\"dlg.\" + name", "Names.OTHER", "OTHER + \"ok\"" }) {
+			assertEquals("", read(unknown), unknown);
+		}
+	}
+
+	/** The keys of a call with these arguments and where they stand, in a class that imports b.Names. */
+	private static String read(String arguments) {
+		Source names = new Source(Paths.get("Names"), "b", "", Map.of("TITLE", "dlg.title"));
+		String call = "import b.Names; M.getString(";
+		Source s = new Source(Paths.get("A"), "a", call + arguments + ")", Map.of("PREFIX", "dlg."));
+		List<String> keys = new ArrayList<String>();
+		s.keys(call.length(), Map.of("b.Names", names)).forEach((index, key) -> keys.add(s.where(index) + " " + key));
+		return String.join(", ", keys);
+	}
+
 	private static void check(String bundle, String key, Source s, int index, TreeSet<String> missing) {
 		if (bundle == null || key == null) {
 			return;
